The article category grid only handles category lists of four or fewer entries. With five or more, building the grid row crashes. With fewer than four, the spare cells are never hidden and still respond to taps, reporting a category that does not exist. The grid should show at most four categories and leave empty cells hidden and inert.

The grid row has exactly four cells, held in the parallel arrays img, article_tvs and llyout, each of length four. The binding loop runs from 0 to list_article_grid.size() and indexes those arrays with the same counter. Its own comment admits that a fifth entry would overrun them. So list_article_grid comes from entry 1 of the server list, and if the server ever sends five categories, llyout[4] throws ArrayIndexOutOfBoundsException inside getView and takes the whole list down. Nothing in the adapter enforces the limit. It only documents it.

The opposite case is broken too. With two categories, the loop touches only cells 0 and 1. Cells 2 and 3 keep whatever the layout gives them, because the adapter never hides them. The second loop then attaches a click listener to all four llyout cells regardless of data. Tapping cell 3 sets POSITION to 3 and calls onclickListener.articleGridOnclick. The activity's listener probably maps the tap back to a category, and there is no category at index 3.

I want one count to drive both loops: the number of cells that actually have data, which is Math.min(list_article_grid.size(), llyout.length). The binding loop then walks all four cells. Cells below that count are made VISIBLE and filled exactly as today, including the red highlight when POSITION matches. Cells at or above it are hidden. The listener loop gives a listener only to filled cells and clears it on the others.

Clearing matters because the grid row is a single recycled view whose listeners survive rebinds. I considered GONE for the empty cells, but INVISIBLE keeps the remaining cells at their usual width and position in the row, so the grid does not reflow when a category is missing. I chose INVISIBLE. Dropping the fifth and later categories silently is the only option without a layout change, since there is nowhere to draw them. The comment about the four-entry limit becomes false and has to say that extra entries are ignored instead.

Some examples. With five categories, the present code throws at i = 4. The new code shows the first four and ignores the fifth. With two categories, the present code leaves cells 2 and 3 tappable, and a tap sets POSITION to 2 or 3. The new code makes them INVISIBLE with no listener, so POSITION stays at 0 or 1. With exactly four categories, behaviour is unchanged: all four are visible, clickable and highlighted as before. With an empty list, cellCount is 0, all four cells are hidden and none reacts. A test should bind lists of 0, 2, 4 and 5 categories and check cell visibility, the absence of exceptions, and that only filled cells change POSITION.

@@ -212,9 +212,14 @@
         TextView[] article_tvs={holder.articleDecisionTv,holder.articleVulesTv,holder.articleEquityTv,holder.articleInnovationTv};
         LinearLayout[] llyout={holder.articleLlayout,holder.articleLlayout1,holder.articleLlayout2,holder.articleLlayout3};
 
-        // list_article_grid must hold at most four entries, since a fifth index would overrun
-        // these four-element arrays.
-        for (int i = 0; i <list_article_grid.size() ; i++) {
+        // Only four cells exist, so entries past the fourth in list_article_grid are ignored;
+        // cells without an entry are hidden but keep their space so the row does not reflow.
+        int cellCount = Math.min(list_article_grid.size(), llyout.length);
+        for (int i = 0; i < llyout.length; i++) {
+            if (i >= cellCount) {
+                llyout[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
             llyout[i].setVisibility(View.VISIBLE);
 
             // Only the cell matching POSITION is red; with the initial POSITION of 0 the first
@@ -232,6 +237,12 @@
 
         //监听
         for (int i = 0; i < llyout.length; i++) {
+            if (i >= cellCount) {
+                // An empty cell must not move the highlight or report a tap; clearing also drops
+                // a listener left on this recycled row by an earlier bind.
+                llyout[i].setOnClickListener(null);
+                continue;
+            }
             final int position = i;
             llyout[i].setOnClickListener(
                     new View.OnClickListener() {
